Comments keep their creation and expiration dates only as raw strings, and the model offers no way to read them as dates or write them from dates. Every caller that wants to know whether a comment has run out, or to stamp a new comment's dates, has to parse and format those strings itself and decide alone what a missing expiration means. The model should convert between the stored strings and dates using a date format the caller supplies, and should answer whether a comment has expired at a given moment. The stored JSON must stay exactly as it is.

The class is a thin mapping over a document of type "YovoContentComment". Two of its fields, commentCreationDate and commentExpirationDate, are plain Strings bound to their JSON keys through @JsonProperty, and the header comment says outright that the date strings are never parsed. The getters and setters just hand the strings back and forth. So anything that wants to treat a comment's dates as dates, most obviously checking whether a comment has expired, has to do the parsing itself, and each caller can pick its own rule for a missing or equal expiration.

The expiration date is the clearest gap. A field called commentExpirationDate exists for a reason, yet the model cannot say whether the comment is past it. Comparing the strings directly only works when they happen to be in a sortable layout, and nothing in this class promises one. I want the model itself to answer "is this comment expired at this moment?" and to convert both dates to and from java.util.Date.

The stored format is not something I get to decide. The strings are read from and written to documents that a server and existing local data depend on, and nothing in this class fixes their layout. Hardcoding a pattern would be a guess, and guessing wrong would either fail on every real document or, worse, write new documents in a layout the rest of the system does not expect. So every new method takes a java.text.DateFormat from the caller. That keeps the layout decision wherever it already lives, and it sidesteps the fact that SimpleDateFormat is not thread-safe: the model holds no shared format instance, and the caller chooses whether to reuse or create one.

A second reason to pass the format in concerns serialization. Jackson treats any public zero-argument method named getX or isX as a property. If I added something like a no-argument isExpired() or getCommentExpirationDateAsDate(), it would quietly become a new key in the serialized document, which changes the stored format. Methods that take arguments are never picked up as getters, and two-argument setters are never picked up as setters. So parseCommentCreationDate(DateFormat), parseCommentExpirationDate(DateFormat), setCommentCreationDate(Date, DateFormat), setCommentExpirationDate(Date, DateFormat) and isExpiredAt(Date, DateFormat) leave the JSON shape exactly as the annotated fields define it. The new setters are overloads, so the existing String setters that Jackson and callers use keep their signatures and behaviour.

For the semantics, a null stored string means "not set". The parse methods return null in that case rather than throwing, and a shared private static parseDate helper does that check once for both fields. A stored string that the format cannot read raises the ParseException from DateFormat.parse. I would rather surface a malformed date than report a comment as unexpired because its expiration could not be read. The Date setters mirror this: a null Date stores null, otherwise format.format(date) is stored.

isExpiredAt treats a comment with no expiration date as never expiring and returns false. Otherwise it returns !moment.before(expiration), so the exact expiration instant already counts as expired. That matches the usual meaning of an expiration timestamp as the first moment the thing is no longer valid, and I document the rule in the method's comment so callers do not have to guess.

Two concrete cases with a SimpleDateFormat of "yyyy-MM-dd". If commentExpirationDate is "2024-05-01", the present code can only return that string and leaves the comparison to the caller. With the new method, isExpiredAt at 2024-05-02 gives true, at 2024-04-30 gives false, and at 2024-05-01 00:00 in the format's time zone gives true, because the moment is not before the expiration. If commentExpirationDate is null, isExpiredAt gives false and parseCommentExpirationDate gives null. Going the other way, setCommentCreationDate with a Date on 2024-04-01 and that format stores the string "2024-04-01", which getCommentCreationDate then returns unchanged.

There are a few edge cases I am not going to smooth over. An empty stored string is not null, so parsing it reaches DateFormat.parse and throws ParseException. I leave it that way rather than invent a meaning for it. DateFormat.parse(String) also reads from the start of the string and may ignore trailing characters, and a lenient format accepts out-of-range fields. Both are the caller's choice of format, not the model's. A null format or null moment fails with a NullPointerException whenever there is a stored string to parse, a Date to format or an expiration to compare, which is ordinary for these arguments, and I am not adding guards for that.

Other pieces have to move with the new methods. The imports need java.text.DateFormat, java.text.ParseException and java.util.Date. The header comment claims the date strings are never parsed, which would become false, so I reword it to say the accessors still pass the strings through and the format-taking helpers convert them for callers without changing what is stored. Nothing else in the class changes. The other fields, the constants, the docType passed to super and the existing accessors stay as they are.

A test should cover the following. isExpiredAt returns false for a null expiration, false before it, and true both at the exact instant and after it. The parse methods return null for null strings and throw ParseException for a string the format cannot read. A Date written with a setter and then parsed back with the same format gives the same instant at the format's precision. Serializing a comment through Jackson produces exactly the same keys as before: commentCreationDate, commentExpirationDate, commentText, commentType, contentAuthor and YOVOContent, plus whatever the base class contributes, and no new ones.

@@ -2,11 +2,16 @@
  * Models one comment document of type "YovoContentComment". It links the comment's text, author,
  * type code, and creation and expiration strings to the content document it belongs to. Each field
  * maps to its JSON key through the constants above it. The parent content's id is stored under the
- * key "YOVOContent". All accessors are plain pass-throughs, and the date strings are never parsed.
+ * key "YOVOContent". All accessors are plain pass-throughs over the stored strings; the helpers
+ * that take a DateFormat convert the dates to and from java.util.Date without changing what is stored.
  */
 package com.cysato.android.yovo.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class YovoContentComment extends YovoCBLModel {
 
@@ -53,12 +58,54 @@
         this.commentCreationDate = commentCreationDate;
     }
 
+    /**
+     * Parses the stored creation date with the given format. Returns null when no creation date is
+     * stored.
+     */
+    public Date parseCommentCreationDate(DateFormat format) throws ParseException {
+        return parseDate(commentCreationDate, format);
+    }
+
+    /**
+     * Stores the given date as the creation date, formatted with the given format. A null date
+     * clears the creation date.
+     */
+    public void setCommentCreationDate(Date date, DateFormat format) {
+        this.commentCreationDate = date == null ? null : format.format(date);
+    }
+
     public String getCommentExpirationDate() {
         return commentExpirationDate;
     }
 
     public void setCommentExpirationDate(String commentExpirationDate) {
         this.commentExpirationDate = commentExpirationDate;
+    }
+
+    /**
+     * Parses the stored expiration date with the given format. Returns null when no expiration
+     * date is stored.
+     */
+    public Date parseCommentExpirationDate(DateFormat format) throws ParseException {
+        return parseDate(commentExpirationDate, format);
+    }
+
+    /**
+     * Stores the given date as the expiration date, formatted with the given format. A null date
+     * clears the expiration date.
+     */
+    public void setCommentExpirationDate(Date date, DateFormat format) {
+        this.commentExpirationDate = date == null ? null : format.format(date);
+    }
+
+    /**
+     * Tells whether the comment has expired at the given moment, reading the stored expiration
+     * date with the given format. A comment without an expiration date never expires; one whose
+     * expiration date equals the moment counts as expired.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expiration = parseCommentExpirationDate(format);
+        return expiration != null && !moment.before(expiration);
     }
 
     public String getCommentText() {
@@ -92,4 +139,11 @@
     public void setContentDocId(String contentDocId) {
         this.contentDocId = contentDocId;
     }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        return format.parse(value);
+    }
 }
